The shop part of the set-2 test spells out `findViewById(...).performClick()` and `findViewById(...).getVisibility()` for every button it presses or checks. That makes the buy, refuse and sell steps hard to read next to the tidy `text()` and `drawable()` reads. The shop steps should read as plainly as the checks, with every assertion kept.

In the shop walk-through, each press on a shop button is written as `shop.findViewById(R.id.buy).performClick()`. The same pattern is used for `R.id.sell` and `R.id.upgrade_shop_startbutton`, and the buy button is pressed three times. The visibility checks after the first purchase use the same long form, `shop.findViewById(R.id.sell).getVisibility()`. Reading values off the screen already goes through small helpers: `text(shop, R.id.budget)` and `drawable(...)`. Presses and visibility do not, so the lines that matter most to the story are the noisiest ones: buy, watch the budget drop, refuse, sell, buy again.

I want two private helpers next to `text()`. `click(Activity, int)` presses the view with that id. `visibility(Activity, int)` returns its visibility. Both take the activity and the id in the same order as `text()`, so the calls line up with the existing reads. I considered one combined helper that clicks and then returns the budget text. It would hide the refused tattoo purchase, where the point is that the press changes nothing. It would also not fit the start button, whose result is the next started activity. Keeping press and read separate leaves every assertion where it is.

Behaviour stays the same. `click(shop, R.id.buy)` calls `performClick()` on the same view as before and ignores its result, as the current lines do. After the first purchase the budget assertion still expects "5000" to become "1000". After the sell it still expects "5000" again. `visibility(shop, R.id.sell)` still has to equal `View.VISIBLE`, and the buy button still has to equal `View.GONE`. The grey-button check reads a drawable, not a visibility, so it keeps its own `findViewById(R.id.buy).getBackground()` call.

The level-set button click on the map and the shop-bar visibility on the level list sit outside the shop section. They use other activities and stay as they are here. The helpers take any `Activity`, so they could serve those lines later. No check is dropped or loosened, and the test order, including the final re-purchase before starting the game, is unchanged.

@@ -81,13 +81,13 @@
 		// the bar (4000 in set 2) fits the budget of 5000
 		assertEquals("Bar", text(shop, R.id.name));
 		assertEquals("4000", text(shop, R.id.price));
-		shop.findViewById(R.id.buy).performClick();
+		click(shop, R.id.buy);
 		// Buying takes the price off the budget, 5000 - 4000 = 1000, stores the upgrade and swaps
 		// the buy button for sell.
 		assertEquals("1000", text(shop, R.id.budget));
 		assertTrue(stored(shop, BAR));
-		assertEquals(View.VISIBLE, shop.findViewById(R.id.sell).getVisibility());
-		assertEquals(View.GONE, shop.findViewById(R.id.buy).getVisibility());
+		assertEquals(View.VISIBLE, visibility(shop, R.id.sell));
+		assertEquals(View.GONE, visibility(shop, R.id.buy));
 
 		// the tattoo (5000) is now over the budget: grey, and buying does nothing
 		select(gallery, 1);
@@ -97,20 +97,20 @@
 		// 1000 left.
 		assertEquals(R.drawable.upgrade_tattoo_grey, drawable(gallery.getAdapter().getView(1, null, gallery).getBackground()));
 		assertEquals(R.drawable.button_gray, drawable(shop.findViewById(R.id.buy).getBackground()));
-		shop.findViewById(R.id.buy).performClick();
+		click(shop, R.id.buy);
 		assertEquals("1000", text(shop, R.id.budget));
 		assertFalse(stored(shop, TATTOO));
 
 		// selling the bar gives its price back
 		select(gallery, 0);
 		// Selling gives the 4000 back and clears the stored upgrade.
-		shop.findViewById(R.id.sell).performClick();
+		click(shop, R.id.sell);
 		assertEquals("5000", text(shop, R.id.budget));
 		assertFalse(stored(shop, BAR));
 		// The bar is bought again, so the level list shows it after the game starts.
-		shop.findViewById(R.id.buy).performClick();
+		click(shop, R.id.buy);
 
-		shop.findViewById(R.id.upgrade_shop_startbutton).performClick();
+		click(shop, R.id.upgrade_shop_startbutton);
 		Intent game = shadowOf(shop).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// The game gets the level, speed and set that the shop was opened for.
@@ -159,6 +159,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	private static int drawable(android.graphics.drawable.Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
 	}
